The driving receiver lets a caller through only if they ring again within a fixed two minutes of the first, rejected call. That limit is built into the code, so a user who wants callers to have more time to retry, or less, cannot change it. The length of this repeat-call window should be a stored setting in minutes, kept with the reply message in the same preferences. A missing, unreadable or non-positive value should keep today's two minutes, so existing installs behave exactly as before.

Today the receiver keeps a small state machine in static fields. The first ring from a number sets prevTime and incomingNumber, and the call is ended through ITelephony and answered with the SMS stored under "messageKey". A later ring sets currTime and is compared with prevTime in two places. The restart check uses (currTime-prevTime)>(2*60*1000) to decide that the earlier ring is too old. The pass check uses (currTime - prevTime) < (2 * 60 * 1000) to let a same-number repeat ring through and clear the state. The two minutes are written as literal arithmetic at both sites, and the comments and class header repeat "two minutes" and "120000 ms".

The gap is that there is no option. Drivers differ: some want family to get through if they call back within five minutes, others want a tighter window. The receiver already reads the reply text from the "MyPrefs" preferences, so the natural home for a second setting is the same file, read in the same onReceive call. Users set the message that way already, so a settings screen can offer the window beside it.

I will add a preference key next to message, following the same pattern of a public final String field, and a package-level constant DEFAULT_REPEAT_WINDOW_MINUTES set to 2. A helper, getRepeatWindowMillis, takes the SharedPreferences already opened in onReceive and returns the window in milliseconds. At the top of the RINGING branch I compute it once into repeatWindowMillis, then use that value in both comparisons in place of the two literals. Reading it once per broadcast means both checks see the same value even if the setting changes while the receiver runs.

The unit is whole minutes rather than milliseconds because minutes are what a person types into a settings field. The conversion uses minutes * 60L * 1000L, so even Integer.MAX_VALUE minutes cannot overflow a long. I considered storing milliseconds directly, since the comparisons work in milliseconds, but that pushes an awkward unit onto whatever UI writes the value. I also considered a fixed set of choices, but a number keeps both the reading code and any future settings screen simple.

The storage type is the real edge case. The reply message is stored as a string, and a settings screen built on an EditText or a list preference usually stores numbers as text too. A dedicated number picker would store an int. SharedPreferences throws ClassCastException when the stored type does not match the getter. So the helper first tries getInt. On a ClassCastException it falls back to getString and Integer.parseInt on the trimmed text. Any failure there, whether the key holds some other type or the text is not a number, is caught with the same catch (Exception e) and Log.i(TAG, ...) style the file already uses around the telephony call, and the default stays in effect. That way a bad setting can never stop the receiver from rejecting calls.

Non-positive values also fall back to the default. A window of zero or less would make the pass check (currTime - prevTime) < repeatWindowMillis false for any real repeat. Every real repeat would then exceed the window in the restart check, so it would restart the window and be rejected rather than pass. A negative value would make every repeat count as expired. Neither is a sensible meaning for "window length", so both map to two minutes. A missing key also gives two minutes, because the default is passed to getInt.

Worked example with the setting at 5: a first ring at t is rejected and sets prevTime to t. The same number rings again at t+200000 ms. Under the current lines, 200000 > 120000, so the restart branch sets prevTime to now, clears currTime, and the call is rejected again with another SMS. Under the new lines repeatWindowMillis is 300000, and 200000 is neither greater than it nor a different number, so no restart happens. The pass check sees 200000 < 300000 and clears prevTime, currTime and incomingNumber, and the call is left ringing.

Second example with nothing stored: repeatWindowMillis is 2 * 60 * 1000 = 120000. A repeat at t+90000 passes as today, because 90000 < 120000. A repeat at t+130000 restarts the window and is rejected, as today. The exact-boundary case, where the difference equals the window, keeps its current behaviour as well, because I only swap the constant and leave both comparison operators as they are. Changing that boundary is a separate question.

Several comments have to follow the code. The class header says a second ring "within two minutes" is let through. The restart comment names "two minutes (120000 ms)". The pass-check comment works its example against 120000. Each will name the configured window and say that two minutes is the default, and I keep the numeric example by stating that it uses the default. The new field gets a short doc comment that explains the unit and the fallback rules, so whoever writes the settings screen knows what to store.

Nothing a caller relies on changes. CallManagerService constructs the receiver with new CallReceiver(), and the test resets CallReceiver.prevTime, currTime and incomingNumber directly. None of those names, their static nature or their types change, and the no-argument constructor stays. The SMS text, its default "Not able to attend call now !", the toasts and the order of operations in the reject path stay as they are.

I considered putting the window into a static field like the other state, so it would be read only once per process. That would make a changed setting invisible until the process restarts, because the preferences are opened with MODE_MULTI_PROCESS precisely so that changes from the settings process are seen. Reading it per broadcast costs one map lookup and keeps that behaviour.

A test should pin down what the helper returns for an int 5 (300000), a string "5" and " 5 " (300000), a string "abc" (120000), an int 0 or -3 (120000), and a missing key (120000). A receiver-level test should also reset the three static fields, as the existing test does, store 5, send a RINGING broadcast and then a repeat 200000 ms later from the same number, and check that the state is cleared rather than restarted. With no setting stored, the same sequence should still restart.

@@ -1,7 +1,8 @@
 /*
  * Handles a ringing phone while driving. The first call from a number is ended through the hidden
  * ITelephony interface, and the caller gets an SMS with the message stored under "messageKey". A
- * second ring from the same number within two minutes is let through. The state for this is kept
+ * second ring from the same number within the repeat window is let through. The window length is
+ * read in minutes from the "repeatWindowKey" preference and is two minutes by default. The state for this is kept
  * in static fields, so it survives between receiver instances in the process. Idle and off-hook
  * states only show a toast.
  */
@@ -37,6 +38,13 @@
     String currentDateandTime ;
     public final String MyPREFERENCES = "MyPrefs";
     public final String message = "messageKey";
+    /**
+     * Preference holding the length of the repeat-call window in whole minutes. It may be stored
+     * as an int or as the text of a number; a missing, unreadable or non-positive value falls back
+     * to DEFAULT_REPEAT_WINDOW_MINUTES.
+     */
+    public final String repeatWindow = "repeatWindowKey";
+    static final int DEFAULT_REPEAT_WINDOW_MINUTES = 2;
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,6 +53,9 @@
         Log.i(TAG, "CallReceiver ==> invoked");
         if (intent.getStringExtra(TelephonyManager.EXTRA_STATE)
                 .equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+
+            // Read once per ring so both checks below use the same window.
+            long repeatWindowMillis = getRepeatWindowMillis(sharedpreferences);
 
             // With no window open, this ring starts one and records the caller; otherwise it is a
             // repeat and only its time is noted.
@@ -55,11 +66,12 @@
                 currTime = System.currentTimeMillis();
             }
 
-            // A repeat more than two minutes (120000 ms) after the first ring, or from a different
-            // number, is treated as a new first ring. The window restarts at now with the new
-            // caller and currTime back at 0, so the call is rejected below.
+            // A repeat more than the repeat window (two minutes, 120000 ms, by default) after the
+            // first ring, or from a different number, is treated as a new first ring. The window
+            // restarts at now with the new caller and currTime back at 0, so the call is rejected
+            // below.
             if(currTime!=0 && prevTime!=0){
-                if((currTime-prevTime)>(2*60*1000)){
+                if((currTime-prevTime)>repeatWindowMillis){
                     prevTime = System.currentTimeMillis();
                     currTime = 0;
                     incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -72,11 +84,11 @@
 
 
             // Both times set means a repeat from the same number within the window, so the state
-            // is cleared and the call is left ringing. Example: a first ring at t and the same
-            // number at t+90000 ms give 90000 < 120000, so that call passes and the next ring
-            // starts over.
+            // is cleared and the call is left ringing. Example with the default window: a first
+            // ring at t and the same number at t+90000 ms give 90000 < 120000, so that call passes
+            // and the next ring starts over.
             if (currTime>0 && prevTime>0) {
-                if ((currTime - prevTime) < (2 * 60 * 1000)) {
+                if ((currTime - prevTime) < repeatWindowMillis) {
                     currTime = 0;
                     prevTime = 0;
                     incomingNumber = null;
@@ -110,4 +122,30 @@
         }
     }
 
+    /**
+     * Returns the repeat-call window in milliseconds. The preference is read as an int first and,
+     * if it holds text instead, parsed as a number of minutes. Anything missing, unreadable or not
+     * positive gives DEFAULT_REPEAT_WINDOW_MINUTES.
+     */
+    long getRepeatWindowMillis(SharedPreferences sharedpreferences) {
+        int minutes = DEFAULT_REPEAT_WINDOW_MINUTES;
+        try {
+            minutes = sharedpreferences.getInt(repeatWindow, DEFAULT_REPEAT_WINDOW_MINUTES);
+        } catch (ClassCastException notInt) {
+            try {
+                String stored = sharedpreferences.getString(repeatWindow, null);
+                if (stored != null) {
+                    minutes = Integer.parseInt(stored.trim());
+                }
+            } catch (Exception e) {
+                Log.i(TAG, String.valueOf(e.getMessage()));
+                minutes = DEFAULT_REPEAT_WINDOW_MINUTES;
+            }
+        }
+        if (minutes <= 0) {
+            minutes = DEFAULT_REPEAT_WINDOW_MINUTES;
+        }
+        return minutes * 60L * 1000L;
+    }
+
 }
